A model resource can only point at textures named texture1, texture2 and so on, or at a single texture simply called texture. Models whose texture variants carry meaningful names, such as a calm and an angry skin, cannot be described without renaming the files on disk to fit the numbering. It should be possible to list the texture names of a model directly, in a chosen order, alongside the existing forms. Those existing forms must keep pointing at exactly the files they point at today. An empty or missing name should be rejected early rather than producing a nonsense location.

GeoModelResource builds three kinds of locations for one directory: a model location named "model", an animation location named "animation" or a GeoLocationEmpty when there is none, and an array of texture locations. Today the texture names come from one of two fixed schemes. The counted constructor numbers them from 1, producing "texture1", "texture2" and so on. The boolean constructor produces exactly one texture called "texture". Every static of overload forwards to one of these two schemes, so no caller can pick a texture name.

That is a real gap for this class's job. Its whole purpose is to map a model directory onto file locations. Resource packs commonly name variants by meaning rather than by index. As it stands, a mod author has two options. They can rename files to texture1.png and texture2.png and keep a separate mapping from number to meaning. Or they can skip this class and build GeoLocation objects by hand, which loses the grouping the class exists to provide.

What I want is a third form that takes the names explicitly. I make it varargs, with the names last: dir, hasAnimation, modId, then textureNames. I also add a matching static of. Putting the names last keeps the leading parameters in the same order as the existing boolean form. Overload resolution stays safe because Java tries non-varargs candidates first. A call like of("mobs/bear", "mymod") or of("mobs/wolf", true, "mymod") still binds to the existing two- and three-argument methods and never reaches the varargs one. The counted signature takes an int in second position and the new one takes a boolean there, so those cannot collide either.

I considered replacing the two existing constructors with calls into the named one. For example, the counted form could build a "textureN" array and delegate. That would shrink duplication, but it also changes which code path produces existing locations. The request is to add an option, not to restructure, so I leave both existing constructors untouched. The new constructor builds model and animation exactly as they do, and only the texture loop differs. That keeps what of("mobs/wolf", 2, false, "mymod") and of("mobs/bear", "mymod") return identical to today.

On edge cases, an empty name list gives a zero-length texture array. This mirrors the documented behaviour of the counted form with a count of 0. A null or empty element is different. Passed straight to set, it would probably yield a location like "mymod:mobs/wolf/.png", or fail somewhere later and far from the cause. So the loop throws IllegalArgumentException, naming the index and the directory, before building that entry. Since the check runs inside the constructor, no half-built resource escapes. Names are used verbatim, with no numbering and no extension. The extension is presumably added by GeoLocation per type, since the unnumbered form's "texture" comes out as "mymod:mobs/bear/texture.png" in existing tests.

Take the input of("mobs/wolf", false, "mymod", "texture_calm", "texture_angry"). Today there is no such form. The closest call, of("mobs/wolf", 2, false, "mymod"), yields textures mymod:mobs/wolf/texture1.png and mymod:mobs/wolf/texture2.png. With the new form, the textures become mymod:mobs/wolf/texture_calm.png and mymod:mobs/wolf/texture_angry.png, in that order. The animation is still a GeoLocationEmpty whose get returns null. Now take of("mobs/bear", true, "mymod", "texture"). It yields the same model, animation and single texture locations as of("mobs/bear", "mymod"), which is a useful consistency check.

Besides the new constructor and factory, some documentation has to follow. The class comment currently speaks of "one or more textures" without saying where their names come from. I reword it to list the numbered, unnumbered and named schemes. The javadoc of the counted constructor and of the unnumbered boolean constructor each gain a short pointer to the named form. Readers who run into the fixed naming then learn that an alternative exists. Nothing in those comments becomes false, but they would be incomplete otherwise.

I should keep in mind that GeoLocation.of(...).set(...) may have side effects beyond returning a location. Existing tests compare MetaModelCache.ANIMATIONS against a resource's animation, so building locations probably registers them in a cache. The new constructor calls set in the same way and order as the others, model first, then animation, then textures. Whatever registration happens should therefore look the same for named textures. When an invalid name throws partway through, earlier locations may already be registered; that still needs checking against the cache's behaviour.

A test should cover several things. It should check that the named form produces the texture locations in the given order with the given names, and that hasAnimation false still gives a null animation. It should check that an empty name list gives an empty array. It should check that a null or empty name throws IllegalArgumentException. Finally, it should confirm that the two-argument and three-argument calls still produce "texture.png" and not resolve to the varargs overload. The existing wolf and bear assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the locations of one model under a single directory: the model file, an optional
- * animation and one or more textures. A missing animation is represented by GeoLocationEmpty,
- * whose get returns null.
+ * animation and its textures, which are either numbered, a single unnumbered one, or named one
+ * by one by the caller. A missing animation is represented by GeoLocationEmpty, whose get
+ * returns null.
  */
 package su.ixneren.lib.api.models;
 
@@ -25,9 +26,14 @@
         return new GeoModelResource(dir, hasAnimation, modId);
     }
 
+    public static GeoModelResource of(String dir, boolean hasAnimation, String modId, String... textureNames) {
+        return new GeoModelResource(dir, hasAnimation, modId, textureNames);
+    }
+
     /**
      * Textures are numbered from 1, so amountTextures 2 gives texture1.png and texture2.png. A
      * count of 0 leaves the array empty, and a negative count throws NegativeArraySizeException.
+     * For textures that are not named textureN, use the form that takes the names.
      */
     public GeoModelResource(String dir, int amountTextures, boolean hasAnimation, String modId) {
         this.model = GeoLocation.of(GeoLocation.TypeGeoLocation.MODEL)
@@ -62,7 +68,8 @@
 
     /**
      * Unlike the counted form, this form names its single texture without a number, so it and
-     * amountTextures 1 point at different files.
+     * amountTextures 1 point at different files. To choose the names, pass them to the form that
+     * takes texture names instead.
      */
     public GeoModelResource(String dir, boolean hasAnimation, String modId) {
         this.model = GeoLocation.of(GeoLocation.TypeGeoLocation.MODEL)
@@ -76,4 +83,30 @@
         this.textures = new IGeoLocation[1];
         this.textures[0] = GeoLocation.of(GeoLocation.TypeGeoLocation.TEXTURE).set(modId, dir, "texture");
     }
+
+    /**
+     * Names every texture explicitly, so textureNames "texture_calm" and "texture_angry" give
+     * texture_calm.png and texture_angry.png in that order. No names leave the array empty, and
+     * a null or empty name throws IllegalArgumentException.
+     */
+    public GeoModelResource(String dir, boolean hasAnimation, String modId, String... textureNames) {
+        this.model = GeoLocation.of(GeoLocation.TypeGeoLocation.MODEL)
+            .set(modId, dir, "model");
+
+        this.animation = hasAnimation
+            ? GeoLocation.of(GeoLocation.TypeGeoLocation.ANIMATION)
+            .set(modId, dir, "animation")
+            : GeoLocationEmpty.of();
+
+        this.textures = new IGeoLocation[textureNames.length];
+
+        for (int i = 0; i < textureNames.length; i++) {
+            String name = textureNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Texture name at index " + i + " is empty in " + dir);
+            }
+            this.textures[i] = GeoLocation.of(GeoLocation.TypeGeoLocation.TEXTURE)
+                .set(modId, dir, name);
+        }
+    }
 }
